The GIF encoder fails late, silently or misleadingly when it is misused. Frame sizes, delays and repeat counts that do not fit the 16-bit GIF fields are quietly truncated into a different, valid-looking file. A short or empty pixel array ends in a bare index exception after part of the frame is already written. Calling setRepeat after the first frame does nothing. finish() with no frames writes an unreadable file. A failed write leaves the file open. Bad arguments should be refused up front with messages that say what is wrong, and streams should always be closed.

The encoder writes every size-like value through writeShort, which keeps only the low 16 bits: `out.write(v & 0xff)` and `out.write((v >> 8) & 0xff)`. Nothing before that checks the range. A value that is too large does not cause an error. It wraps, and the GIF still parses, but it now holds a different number than the caller asked for. That applies to the logical screen size and frame size in addFrame, to the delay taken from setFrameRate, and to the loop count from setRepeat.

Here are concrete cases. setFrameRate(0.001f) computes `Math.round(100f / fps)` = 100000. writeShort then stores 100000 & 0xffff = 34464, so each frame shows for 344.64 seconds instead of 1000. setRepeat(70000) stores 4464 repeats. A frame 70000 pixels wide is declared as 4464 wide, yet quantize and writeLzw still emit 70000 pixels per row, so the image data no longer matches its descriptor. None of these should be truncated silently. Each should be an IllegalArgumentException that states the value and the 65535 limit.

The pixel array is not checked either. quantize loops `for (int i = 0; i < n; i++)` over `argb[i]` with n = width * height. If a 100x100 frame comes with a 5000-element array, the caller gets an ArrayIndexOutOfBoundsException that names index 5000 and nothing about the frame. A zero width or height is worse. quantize handles n = 0 without complaint, and addFrame then writes the graphic control extension, the image descriptor and all 256 palette entries. Only after that does writeLzw read `pixels[0]` from an empty array and throw. At that point the file already holds half a frame. So all of these checks have to run before the first byte of the frame is written, and that means at the top of addFrame.

I want the checks separate from the writing so that IO failures can carry context too. I plan to rename the current addFrame body to a private writeFrame with the same signature, keep its contents as they are, and have the public addFrame validate and then call it. In that wrapper I catch IOException and rethrow it as a new IOException whose message says which frame failed, counting from 1, with the original exception as the cause. The type stays IOException, so existing callers that declare or catch it still compile. A frameCount field supplies the number. start resets it to 0, and addFrame increments it only after writeFrame returns.

The validation in order: the array must not be null; width and height must each be in 1..65535; the array must hold at least width * height pixels. I compute that product as a long. 65535 * 65535 is about 4.29 billion, which overflows int, and an overflowed product could pass a length comparison. Any product above Integer.MAX_VALUE is larger than any array, so the long comparison rejects it. After that check the int product inside writeFrame cannot overflow.

There is one more size rule specific to this file. The logical screen descriptor gets the first frame's width and height, and every image descriptor places its frame at 0,0 with its own width and height. A later frame larger than the first would go past the logical screen, and decoders disagree about how to show that. Smaller frames are legal GIF, so I only reject frames that are wider or taller. To do that, writeFrame stores screenWidth and screenHeight at the point where it writes the screen descriptor, and addFrame compares against them once firstFrame is false. The message gives both sizes.

setRepeat has a lifecycle problem beyond the range. The NETSCAPE loop extension is written only inside the firstFrame branch, so setRepeat after the first frame silently does nothing. I make that an IllegalStateException. Callers elsewhere in the program call setRepeat(0) before any addFrame, so they are unaffected. For the range, I reject only values above 0xffff. Any negative value currently means "play once", because the extension is written only when `repeat >= 0`. Rejecting -5 would change behaviour nobody asked to change, so negatives stay accepted. The new doc comment states all three meanings.

In setFrameRate, a rate of zero or less is still ignored, as it is now. Turning that into an exception could break a caller that passes an unset rate, and that is outside this task. Rates that yield a delay above 0xffff are refused. I compute the rounded delay into a local first so that delay is not changed when the call throws. Math.round on a float saturates at Integer.MAX_VALUE for very small rates, so those fall into the same branch. An infinite rate rounds to 0, which fits the field and stays allowed. Callers pass FPS here, presumably a normal positive rate, so they keep getting Math.round(100f / FPS).

start loses a resource today. It assigns `out` the new BufferedOutputStream before writing the header. If the write throws, the catch returns false and the open file handle stays in `out`. The boolean return has to remain, because callers test `start(fileName) == false` or store the result. So I leave the signature alone, build the stream in a local, close it quietly in the catch if it exists, and assign `out` only on success. At entry I set `out` to null. After a failed start the encoder is then clearly not open, not half-open with a stale stream.

That null state makes the missing-start case explicit. Today addFrame or finish after a failed start dereferences a null or stale `out`. I add a small private checkOpen that throws IllegalStateException with a message covering all three causes: start failed, start was never called, or finish has already run. addFrame and finish call it first. I considered a separate boolean for "opened", but `out` already carries that information, and one source of truth is simpler.

finish has two gaps. If the trailer write throws, `out.close()` is never reached and the descriptor leaks. That needs try/finally. If no frame was added, firstFrame is still true, and the file has "GIF89a" followed directly by the 0x3b trailer with no logical screen descriptor, which no decoder accepts. I throw an IOException in that case, inside the try so the stream still gets closed. I also take `out` into a local and set the field to null before writing, so a second finish now throws IllegalStateException instead of touching a closed stream. The six header bytes stay on disk when no frame was added. Deleting the file would require keeping the path, and an exception is enough to tell the caller the output is unusable.

Callers should see no change: they call start, setFrameRate, setRepeat(0), addFrame with a full pixel buffer, and then finish, all of which still pass. What a caller can newly observe is exactly the list above: IllegalArgumentException for out-of-range sizes, delays, repeats, short or null arrays and oversized later frames; IllegalStateException for late setRepeat and for use outside start..finish; and IOException from addFrame carrying a frame number, plus one from finish when no frames were added.

Tests should pin down the following. A 100x100 frame with 5000 pixels throws before anything is written, which can be checked by comparing the file length before and after. A 0x10 frame is rejected. setFrameRate(0.001f) throws and leaves the previous delay in place. setRepeat(65535) is accepted, setRepeat(65536) is not, and setRepeat(-1) still produces no loop extension. setRepeat after a frame throws IllegalStateException. A second frame larger than the first is rejected, while an equal or smaller one is accepted. finish with no frames throws and the file is closed. A normal two-frame encode produces the same bytes as before.

@@ -15,30 +15,92 @@
 	private int delay = 10;		// hundredths of a second per frame
 	private int repeat = -1;	// -1 plays once, 0 loops forever
 	private boolean firstFrame = true;
+	private int screenWidth, screenHeight;	// logical screen size, taken from the first frame
+	private int frameCount;				// frames written since start()
 
 	public boolean start(String path) {
+		out = null;
+		OutputStream stream = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(path));
-			out.write("GIF89a".getBytes("US-ASCII"));
+			stream = new BufferedOutputStream(new FileOutputStream(path));
+			stream.write("GIF89a".getBytes("US-ASCII"));
+			out = stream;
 			firstFrame = true;
+			frameCount = 0;
 			return true;
 		} catch (IOException e) {
+			// Don't leave the file open when only the header write failed.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
 			return false;
 		}
 	}
 
+	/**
+	 * Sets the frame delay from a rate in frames per second. A rate of zero or less leaves the
+	 * delay unchanged; a rate so low that the delay no longer fits the 16-bit GIF field is refused.
+	 */
 	public void setFrameRate(float fps) {
-		if (fps > 0)
-			delay = Math.round(100f / fps);
-	}
-
+		if (fps > 0) {
+			int d = Math.round(100f / fps);
+			if (d > 0xffff)
+				throw new IllegalArgumentException("Frame rate " + fps + " fps gives a delay of " + d
+						+ "/100 s, more than the GIF maximum of 65535");
+			delay = d;
+		}
+	}
+
+	/**
+	 * Sets the loop count: a negative value plays the animation once, 0 loops forever, and 1 to
+	 * 65535 is the number of repeats. It must be set before the first frame is added.
+	 */
 	public void setRepeat(int iter) {
+		if (!firstFrame)
+			throw new IllegalStateException("setRepeat must be called before the first frame is added");
+		if (iter > 0xffff)
+			throw new IllegalArgumentException("Repeat count " + iter + " exceeds the GIF maximum of 65535");
 		repeat = iter;
 	}
 
+	/**
+	 * Appends one frame of width * height pixels, read row by row from the start of argb. The
+	 * first frame fixes the logical screen size; later frames must fit inside it.
+	 *
+	 * @throws IllegalArgumentException if the size or the pixel array is unusable
+	 * @throws IllegalStateException if the encoder is not open
+	 * @throws IOException if writing fails; the message names the frame
+	 */
 	public void addFrame(int[] argb, int width, int height) throws IOException {
+		checkOpen();
+		if (argb == null)
+			throw new IllegalArgumentException("Pixel array is null");
+		if (width < 1 || width > 0xffff || height < 1 || height > 0xffff)
+			throw new IllegalArgumentException("Frame size " + width + "x" + height
+					+ " is outside the GIF range of 1 to 65535 per side");
+		long pixels = (long) width * height;
+		if (argb.length < pixels)
+			throw new IllegalArgumentException("Frame " + width + "x" + height + " needs " + pixels
+					+ " pixels but the array holds only " + argb.length);
+		if (!firstFrame && (width > screenWidth || height > screenHeight))
+			throw new IllegalArgumentException("Frame size " + width + "x" + height + " is larger than the "
+					+ screenWidth + "x" + screenHeight + " screen set by the first frame");
+		try {
+			writeFrame(argb, width, height);
+		} catch (IOException e) {
+			throw new IOException("Could not write frame " + (frameCount + 1) + " of the GIF", e);
+		}
+		frameCount++;
+	}
+
+	private void writeFrame(int[] argb, int width, int height) throws IOException {
 		if (firstFrame) {
 			// Logical screen descriptor: the first frame's size, no global colour table.
+			screenWidth = width;
+			screenHeight = height;
 			writeShort(width);
 			writeShort(height);
 			out.write(0x70);
@@ -77,9 +139,27 @@
 		writeLzw(indices);
 	}
 
+	/**
+	 * Writes the trailer and closes the file. The file is closed even when writing fails, and a
+	 * GIF without any frame is refused because it would lack its logical screen descriptor.
+	 */
 	public void finish() throws IOException {
-		out.write(0x3b);
-		out.close();
+		checkOpen();
+		OutputStream stream = out;
+		out = null;
+		try {
+			if (firstFrame)
+				throw new IOException("No frames were added; the GIF would be unreadable");
+			stream.write(0x3b);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private void checkOpen() {
+		if (out == null)
+			throw new IllegalStateException(
+					"Encoder is not open: start() failed or was not called, or finish() has already run");
 	}
 
 	private void writeShort(int v) throws IOException {
